The splash screen always waits a fixed 500 ms, and that wait restarts on every resume. Each resume also queues another routing message, so a quick pause and resume (or a rotation) can route the user twice. Callers that launch the splash cannot choose how long it stays up. I want the wait to be configurable through a long intent extra, `splash_delay_ms`, with 500 ms as the default. The wait should count from when the splash first appeared and survive recreation. Only one routing message should ever be pending. Once the time has passed, for example on a retry, routing should happen without a further delay.

Today `checkNetwork` runs from `onResume`. It checks `NetworkUtils.isNetworkAvailable()` and posts either `MSG_MAIN` or `MSG_LOGIN` to the handler with a hard-coded delay of 500. The comment above the first send already admits that each resume queues another message, so two quick resumes leave two messages waiting. The handler acts on both: `MSG_MAIN` probably navigates forward, and `MSG_LOGIN` calls `showNetErrorDialog`. A duplicate therefore means a double navigation or a dialog rebuilt for no reason. The delay is also relative to the moment of each resume, not to the moment the splash appeared. Every pause, rotation or retry starts the 500 ms again.

What I want to add is a small option: how long the splash stays up, counted from when it was first shown. The natural carrier is the launching intent, because anything that starts this activity already builds one. I will read `getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS)` in `onCreate`. The key string `splash_delay_ms` is public, so callers can reference the constant. The default stays 500, which keeps behaviour close to today for anyone who passes nothing. A negative value makes no sense as a duration, so it falls back to the default rather than being treated as zero. Callers must put a long. An int extra under the same key would not match `getLongExtra`'s type and would also yield the default. I will note that on the constant's comment.

To count from first display, I record `shownAt = SystemClock.uptimeMillis()` in `onCreate`. I considered `System.currentTimeMillis()`, but wall-clock time can jump when the user or network changes the clock. The handler itself schedules on the uptime clock, so uptime is the consistent choice. A rotation recreates the activity and would reset `shownAt`. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Uptime is since boot rather than since process start, so a restored value stays meaningful even if the process was killed in between.

The delay passed to `sendEmptyMessageDelayed` becomes the remaining time. That is `splashDelayMs` minus the time elapsed since `shownAt`, clamped at zero with `Math.max`. Before posting, `checkNetwork` calls `handler.removeMessages(MSG_MAIN)` and `handler.removeMessages(MSG_LOGIN)`, so whatever an earlier resume queued is dropped and exactly one routing message remains. I prefer removing those two codes over `removeCallbacksAndMessages(null)`. The latter is fine in `onDestroy`, where everything must go, but during a live resume I only want to replace the routing message, not anything else the handler might hold.

Another option was to guard with a boolean, so the splash routes only once per instance. That would break the retry path. `NetErrorRetryListener` probably calls `checkNetwork` again after the user taps OK, and it must be able to post a fresh message. Replacing the pending message keeps retry working and still removes the duplicate.

Some examples, with a default intent. Say `onCreate` runs at uptime 1000 and `onResume` at 1040. Today `MSG_MAIN` is queued for 1540. With the new code the remaining delay is 500 − 40 = 460, so it fires at 1500, exactly 500 ms after creation. Now suppose the activity is paused and resumed again at 1200. Today a second message lands at 1700, on top of the one at 1540. With the new code the first is removed and one message is queued with delay 500 − 200 = 300, again firing at 1500. With an extra of 2000 and a resume at 1040, the delay is 1960.

The retry case is the one difference a user will notice. Say the network is down, so `MSG_LOGIN` shows the dialog. The user reconnects and taps OK well after the splash time has passed. Today that waits another 500 ms; now the remaining time is zero and the message is delivered on the next loop. I think that is right: the wait exists to keep the splash visible, and it has already been visible long enough. The task states this explicitly so nobody is surprised.

Nothing else needs to move. `MSG_MAIN` and `MSG_LOGIN` keep their names and values, so the handler's comparisons still compile and behave the same. `onDestroy` still clears everything and its comment stays true. The header comment at the top says each resume simply posts a delayed message; that becomes inaccurate, so I reword it to describe the replaced message and the configurable delay. The comment in `checkNetwork` about two quick resumes queuing two messages becomes false and goes away, replaced by one explaining the removal. I need a new import of `android.os.SystemClock` next to `Handler`.

For tests, I would pin down several cases. With no extra, the routing message is due 500 ms after creation. With an extra of 2000 it is due after 2000. A negative extra behaves like the default. Two resumes in a row leave exactly one of `MSG_MAIN` or `MSG_LOGIN` pending, which can be checked with `handler.hasMessages`. A recreated activity given a saved bundle keeps the original `shownAt`. A resume after the delay has passed posts with a delay of zero.

One edge is clock skew between `onCreate` and a very quick `onResume`. The elapsed time is then near zero and the remaining delay equals `splashDelayMs`, never more. Because of the clamp, the delay is never negative. A delay of zero from the extra is also allowed and simply routes immediately on resume, which seems like a reasonable thing for a caller to ask for.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that prepares storage and creates a device id on first launch. On every resume it
- * posts a delayed message to SplashHandler, chosen by network availability. onDestroy clears
+ * replaces any pending routing message with one for SplashHandler, chosen by network availability
+ * and due once the splash delay (500 ms unless the launching intent passes a long under
+ * "splash_delay_ms") has passed since the splash was first shown. onDestroy clears
  * pending messages and any open network dialog. showNetErrorDialog builds a dialog wired to
  * NetErrorRetryListener and SplashExitListener.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renritra.billexpert.util.BillPreferences;
 import com.renritra.billexpert.support.DeviceIdUtils;
@@ -21,7 +24,13 @@
 public class SplashActivity extends Activity {
 	static int MSG_MAIN = 1;
 	static int MSG_LOGIN = 2;
+	/** Intent extra (long, milliseconds): how long the splash stays up before routing. */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+	static final long DEFAULT_SPLASH_DELAY_MS = 500;
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
 	private CustomDialog netErrorDialog;
+	private long splashDelayMs;
+	private long shownAt;
 	
 	protected Handler handler = new SplashHandler(this);
 	
@@ -30,6 +39,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.splash_layout);
+		splashDelayMs = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		if (splashDelayMs < 0) {
+			splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+		}
+		// Keep the original start time across recreation so rotating the screen does not restart
+		// the wait.
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+		} else {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		new StorageDirs();
 		// The flag is cleared before the id is created, so this block runs only once for as long
 		// as the stored flag persists.
@@ -46,16 +66,29 @@
 	}
 
 	final void checkNetwork() {
+		// Drop anything queued by an earlier resume so only one routing message is pending.
+		handler.removeMessages(MSG_MAIN);
+		handler.removeMessages(MSG_LOGIN);
+		long delay = remainingSplashDelay();
 		if (NetworkUtils.isNetworkAvailable()) {
 			if(this.netErrorDialog != null && this.netErrorDialog.isShowing()) {
 				this.netErrorDialog.dismiss();
 			}
-			// Each resume queues another message with a 500 ms delay, so two quick resumes queue
-			// two messages.
-			handler.sendEmptyMessageDelayed(MSG_MAIN, 500);
+			handler.sendEmptyMessageDelayed(MSG_MAIN, delay);
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_LOGIN, 500);
+			handler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
 		}
+	}
+	
+	private long remainingSplashDelay() {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, splashDelayMs - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
 	}
 	
 	@Override
